The short-thread list under the minute chart trusts every entry in its three lists. A null entry crashes the list as soon as it is expanded on that tab. A list holding nothing but nulls still counts as non-empty, so the "no data" hint stays hidden over a blank area. An entry whose stock code is missing or blank still produces a clickable row on the all and self-stock tabs, and tapping it opens a stock with no code. Expanding the list should not crash on such data, the empty hints should reflect what is actually shown, and rows that cannot open a stock should not act as if they can.

Today fillList chooses a list by tabIndex, returns early when that list is null or has a size below one, and then builds a row for every index. Each row reads temp.get(i).time, .name, .type and .vol directly. A single null element in allList, selfStockList or currentList therefore throws a NullPointerException the moment that tab is shown expanded. The list is never filled in a defensive way, so the element has to be checked at the point where it is read.

The empty hints in updateEmptyViews go only by size(). Collapsed mode shows emptyTextOne only when allList.size() is zero. Expanded mode shows emptyTextTwo only when the selected tab's list has a size of zero or less. A list like [null] has a size of one, so neither hint appears. Once null entries are skipped, that tab would be blank with no explanation. The hint and the rows need to use the same count.

The row click handler has the same blind spot one step later. For tabs 0 and 1 it casts the tag to int and checks index < size(). It then builds new StockVo("", list.get(index).code, 1, false) and passes it to StockNavigator.openStock. A null entry fails there. An entry whose code is null or only whitespace opens a stock screen with an empty identity. The two branches are copies of each other that differ only in which list they read. Fixing them separately would mean repeating the same checks twice.

My plan is to add a small private helper that maps a tab index to its list: 0 to allList, 1 to selfStockList, 2 to currentList, and null for anything else. fillList uses it in place of its own if chain, and both updateEmptyViews and the click handler use it as well. The comment on tabIndex already promises that fillList and itemClickListener pick the same list. A shared mapping makes that promise hold in a single place. The two duplicated click branches collapse into one branch for tabs 0 and 1. That branch reads the list through the helper and returns early when the list is null, the index is out of range, or the entry has no usable code.

A second helper counts the entries that are not null, and a third tells whether an entry has a code that is not blank. The code field is passed straight into the StockVo constructor next to a string name, so it is probably a String. I treat it as one and test for null and for an empty trimmed length. I keep the code value itself untrimmed when building the StockVo, because this is about rejecting bad entries, not rewriting good ones.

In fillList, null entries get no row, and the loop skips them with continue. The index i still counts positions in temp, so the tag set on each view remains the position in the original list, and the click handler can still index that list directly. The divider rule needs care. It used to hide the divider when i + 1 == temp.size(), which assumes the last element gets a row. With skipping, a trailing null would leave the last visible row showing its divider. So I find the last non-null index before the loop and hide the divider on the row at that index. The body of the loop reads the element once into a local and uses that local for the time, name, type, vol and colour lookups. The early return becomes "no list, or no non-null entries".

Rows whose entry has no code should not look clickable on tabs 0 and 1, so I attach itemClickListener only when the entry has a code, or when the tab is 2. On tab 2 a row click never uses the entry. It opens the short-thread list screen using the chart's own stock, so every row there keeps its listener as before. The click handler still checks the code, because the rows are only rebuilt on updateTabState. If the list's contents change underneath an existing row, the handler's own check is the last line of defence.

The tag cast changes from (int) on a non-null tag to an instanceof Integer test. Tags in this view are only ever the Integer positions set in fillList, so nothing that works today stops working. The test also stands in for the old null check, since null is not an instance of Integer. I also reject negative indexes along with too-large ones. They cannot come from fillList, but the guard costs nothing.

For updateEmptyViews, collapsed mode now shows emptyTextOne when allList has no non-null entries. In expanded mode I take the selected tab's list through the helper and show emptyTextTwo when that list exists and has no non-null entries. I deliberately keep the "list exists" condition. The old expression simply matched none of its three cases for an unknown tabIndex and hid the hint, and I do not want to change that behaviour as a side effect. The comments describing the hints and fillList's early exits need their wording updated, because "empty" now means "nothing to show" rather than "size zero".

Take allList = [null, A] with A.code = "600000", expanded on tab 0. Today fillList reaches temp.get(0).time and throws. With the change, index 0 is skipped and a single row for A is built with tag 1. Its divider is hidden because the last non-null index is 1. emptyTextTwo stays hidden because one entry is shown. Tapping the row reads index 1 from allList and opens 600000 as before.

Take selfStockList = [null] on tab 1 instead. Today the list crashes when expanded, and even if it did not, size() is one, so emptyTextTwo would stay hidden. Now fillList returns early with no rows and the hint appears. For selfStockList = [B] with B.code = "  ", today the row opens a StockVo with a blank code. Now the row is drawn but has no click listener, and a stale listener would return early in the handler.

Other things stay as they are: the marquee handling in collapsed mode, the tab 2 behaviour of opening ShortThreadListActivity with or without name and code extras, the SDK 28 new-task flag, and the holder chain check before navigation. The collapsed empty hint still looks only at allList. The marquee's own data is probably fed from outside this view, so I leave it alone.

A test should check several cases. An expanded list containing nulls builds one row per non-null entry, and the divider is hidden only on the last built row. A list of only nulls shows emptyTextTwo when expanded and emptyTextOne when collapsed for allList. A row whose entry has a blank code on tab 0 or 1 has no click listener and never reaches StockNavigator. A valid row still opens its code, and rows on tab 2 still open the list screen.

@@ -187,54 +187,76 @@
     List<ShortThreadVo> currentList = new ArrayList<ShortThreadVo>();
 
     /**
+     * 按标签取列表
+     * Returns the list behind a tab: 0 the all list, 1 the self-stock list, 2 the current list,
+     * and null for any other index.
+     */
+    private List<ShortThreadVo> getListForTab(int tab) {
+        if (tab == 0) {
+            return allList;
+        } else if (tab == 1) {
+            return selfStockList;
+        } else if (tab == 2) {
+            return currentList;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries that get a row, that is the entries that are not null.
+     */
+    private int countShown(List<ShortThreadVo> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the entry has a non-blank code that a row click can open.
+     */
+    private boolean hasCode(ShortThreadVo vo) {
+        return vo != null && vo.code != null && vo.code.trim().length() > 0;
+    }
+
+    /**
      * item的点击事件
      */
     OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (tabIndex == 0 && view.getTag() != null) {
-                int index = (int)view.getTag();
+            if ((tabIndex == 0 || tabIndex == 1) && view.getTag() instanceof Integer) {
+                List<ShortThreadVo> list = getListForTab(tabIndex);
+                int index = (Integer)view.getTag();
                 // Guards against the list having shrunk since the rows were built, so a stale tag
-                // cannot index past the end.
-                if (index < allList.size()) {
-                    // The stock is built from the code alone with an empty name, and is also
-                    // passed in the bundle under stock_vo.
-                    StockVo vo = new StockVo("", allList.get(index).code,
-                            1, false);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("stock_vo", vo);
-                    // Navigation needs the activity reached through two holder levels; if any link
-                    // is missing, the click does nothing.
-                    if (chartContainer != null && chartContainer.getHolder() != null
-                            && chartContainer.getHolder().getHolder() != null &&
-                            chartContainer.getHolder().getHolder().getActivity() != null) {
-                        StockNavigator.openStock(chartContainer
-                                .getHolder()
-                                .getHolder()
-                                .getActivity(),
-                                vo,
-                                bundle);
-                    }
-
+                // cannot index past the end, and against entries with no code to open.
+                if (list == null || index < 0 || index >= list.size()
+                        || !hasCode(list.get(index))) {
+                    return;
                 }
-            } else if (tabIndex == 1 && view.getTag() != null) {
-                int index = (int)view.getTag();
-                if (index < selfStockList.size()) {
-                    StockVo vo = new StockVo("", selfStockList.get(index).code,
-                            1, false);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("stock_vo", vo);
-                    if (chartContainer != null && chartContainer.getHolder() != null
-                            && chartContainer.getHolder().getHolder() != null &&
-                            chartContainer.getHolder().getHolder().getActivity() != null) {
-                        StockNavigator.openStock(chartContainer
-                                        .getHolder()
-                                        .getHolder()
-                                        .getActivity(),
-                                vo,
-                                bundle);
-                    }
-
+                // The stock is built from the code alone with an empty name, and is also
+                // passed in the bundle under stock_vo.
+                StockVo vo = new StockVo("", list.get(index).code,
+                        1, false);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("stock_vo", vo);
+                // Navigation needs the activity reached through two holder levels; if any link
+                // is missing, the click does nothing.
+                if (chartContainer != null && chartContainer.getHolder() != null
+                        && chartContainer.getHolder().getHolder() != null &&
+                        chartContainer.getHolder().getHolder().getActivity() != null) {
+                    StockNavigator.openStock(chartContainer
+                            .getHolder()
+                            .getHolder()
+                            .getActivity(),
+                            vo,
+                            bundle);
                 }
             } else if (tabIndex == 2) {
                 // Name and code extras are added only when the chart's stock counts as a
@@ -385,22 +407,21 @@
      * 更新空视图
      */
     private void updateEmptyViews() {
-        // Collapsed mode uses only the first hint, shown when the all list is empty. Expanded mode
-        // uses only the second, shown when the selected tab's list is empty, e.g. tab 1 with no
-        // self-stock entries.
+        // Collapsed mode uses only the first hint, shown when the all list has no non-null
+        // entries. Expanded mode uses only the second, shown when the selected tab's list has no
+        // non-null entries, e.g. tab 1 with no self-stock entries or only null ones.
         if (expanded == false) {
             // 空结果
             emptyTextTwo.setVisibility(GONE);
-            if (allList.size() > 0) {
+            if (countShown(allList) > 0) {
                 emptyTextOne.setVisibility(GONE);
             } else {
                 emptyTextOne.setVisibility(VISIBLE);
             }
         } else {
             emptyTextOne.setVisibility(GONE);
-            if ((tabIndex == 2 && currentList.size() <= 0) ||
-                    (tabIndex == 1 && selfStockList.size() <= 0) ||
-                    (tabIndex == 0 && allList.size() <= 0)) {
+            List<ShortThreadVo> shown = getListForTab(tabIndex);
+            if (shown != null && countShown(shown) <= 0) {
                 emptyTextTwo.setVisibility(VISIBLE);
             } else {
                 emptyTextTwo.setVisibility(GONE);
@@ -437,27 +458,27 @@
      */
     private void fillList() {
         // Old rows are cleared first so refills never stack. When collapsed, on an unknown tab or
-        // with an empty list, the list stays empty.
+        // with a list holding no non-null entries, the list stays empty.
         listLayout.removeAllViews();
         if (!expanded) {
             return;
         }
-        List<ShortThreadVo> temp = null;
-        if (tabIndex == 0) {
-            temp = allList;
-        } else if (tabIndex == 1) {
-            temp = selfStockList;
-        } else if (tabIndex == 2) {
-            temp = currentList;
-        } else {
+        List<ShortThreadVo> temp = getListForTab(tabIndex);
+        if (temp == null || countShown(temp) < 1) {
             return;
         }
-        if (temp == null || temp.size() < 1) {
-            return;
+        // Null entries get no row, so the divider is hidden on the last entry that does.
+        int lastShown = temp.size() - 1;
+        while (lastShown >= 0 && temp.get(lastShown) == null) {
+            lastShown--;
         }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < temp.size(); i++) {
+            ShortThreadVo item = temp.get(i);
+            if (item == null) {
+                continue;
+            }
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.short_thread_min_list_item,
                             null);
@@ -466,14 +487,14 @@
             TextView type = (TextView)view.findViewById(R.id.title_item_type);
             TextView amount = (TextView)view.findViewById(R.id.title_item_amount);
             View div = view.findViewById(R.id.div);
-            time.setText(temp.get(i).time);
-            name.setText(temp.get(i).name);
+            time.setText(item.time);
+            name.setText(item.name);
             // Label, value format and color all come from ShortThreadSettings keyed on the entry's
             // type; the color also depends on the current theme.
-            type.setText(ShortThreadSettings.getInstance().getLabel(temp.get(i).type));
-            amount.setText(ShortThreadSettings.getInstance().formatValue(temp.get(i).vol,
-                    temp.get(i).type));
-            int color = ShortThreadSettings.getInstance().getColor(temp.get(i).type,
+            type.setText(ShortThreadSettings.getInstance().getLabel(item.type));
+            amount.setText(ShortThreadSettings.getInstance().formatValue(item.vol,
+                    item.type));
+            int color = ShortThreadSettings.getInstance().getColor(item.type,
                     AppConfig.getInstance().getLookFace());
             time.setTextColor(color);
             name.setTextColor(color);
@@ -487,7 +508,7 @@
                 div.setBackgroundColor(0xffe5e5e5);
             }
             // The last row hides its divider, so the list has no trailing line.
-            if (i + 1 == temp.size()) {
+            if (i == lastShown) {
                 div.setVisibility(GONE);
             }
             // Each of the four columns gets a quarter of the screen width, e.g. 270 px each on a
@@ -510,7 +531,11 @@
             }
             // The tag is the position in temp, read back by itemClickListener.
             view.setTag(i);
-            view.setOnClickListener(itemClickListener);
+            // Rows on the current tab always open the list screen; on the other tabs a row is
+            // clickable only when its entry has a code to open.
+            if (tabIndex == 2 || hasCode(item)) {
+                view.setOnClickListener(itemClickListener);
+            }
             listLayout.addView(view, params);
         }
         postInvalidate();
